The page scroll listener works out the first visible page and how far it has scrolled on every scroll event. It also tracks whether the pager is idle, being dragged or settling. Yet the only thing it ever reports is a page selection. Code that wants to follow the swipe as it happens has no way to get that progress or the state changes. Examples are a page indicator, parallax effects, or pausing a GIF while the user drags. Please let an optional receiver be told about scroll progress and about every real scroll-state change, with the same values the listener already computes. Nothing should change when no receiver is set.

Today, onScrolled calls computePageInfo on every scroll event. That fills the shared PageInfo with the first visible adapter position, the pixel distance past the viewport start (offsetPx) and that distance as a fraction of the page size (mOffset). The values are used only inside the class: to predict a target page after a drag and to decide when to reset. Once onScrolled returns, they are either overwritten or reset. The only thing that leaves the class is dispatchPageSelected, which goes to a RecyclerViewPager.PageSelectListener.

The scroll state is handled the same way. setScrollState moves mScrollState between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and its own comment says plainly that no listener is told. The public constants and the ScrollStateDef annotation suggest these states were meant to be observed, but nothing outside can observe them. The gap is a real missing output, not a bug in the state machine. Continuous progress is what any pager-style widget needs to drive an indicator or pause content during a drag.

I could add methods to RecyclerViewPager.PageSelectListener instead. That interface lives in another file and probably has implementations I should not force to change. So the new receiver is a small interface nested in this class. It has onPageScrolled(position, positionOffset, positionOffsetPx) and onPageScrollStateChanged(state), and a package-private setter lets RecyclerViewPager install it. The setter is package-private rather than private like setOnPageSelectedListener, because the pager is the caller that would wire it up. The field stays null by default, and both dispatch helpers return early when it is null, just as dispatchPageSelected does with its listener. So a program that never sets a callback behaves exactly as it does today.

Progress is reported from onScrolled right after computePageInfo and before the pending-selection block. The callback then sees the same position and offset that the target page is derived from a few lines later. I pass the three primitives, not the PageInfo object. That instance is refilled by every computePageInfo call, and handing it out would invite callers to keep a reference whose contents change under them. Because PageInfo is refilled in place, a callback that calls computePageInfo itself during onScrolled only recomputes the same values from the same layout. The selection logic that follows still reads consistent data.

When computePageInfo finds no first visible item, or no view for it, it returns the reset PageInfo with mPosition set to NO_POSITION. In that case I report nothing rather than report a page of -1. A callback should never be asked to draw progress for a page that does not exist.

State changes are reported inside setScrollState, in the same branch that assigns mScrollState, and only after the assignment. A callback that reads the state back sees the new one. Repeated calls with the same state, which the current guard already filters out, stay silent. Every path in the class reaches the state through setScrollState. Drag start, drag-to-settle and the idle transition in onScrollStateChanged all do, as do the reset in onScrolled, setTargetPage, and the call RecyclerViewPager makes with SCROLL_STATE_SETTLING before it dispatches a selection. All of them are therefore covered without touching each call site.

One path looks like it might bypass reporting: resetState writes mScrollState = SCROLL_STATE_IDLE directly. Every resetState call outside the constructor comes right after setScrollState(SCROLL_STATE_IDLE). Moving to idle always passes the guard whenever mScrollState is not already idle, whatever pageState is. So by the time resetState runs, the state is already idle and the change has been reported. The constructor call happens before any callback can exist.

The settle without animation keeps its special case. While pageState is STATE_SETTLING_NO_ANIM and mScrollState is idle, setScrollState ignores the request. Since nothing changes, nothing is reported. For an instant jump the callback never sees a settling phase, which matches what the state field itself records. I am not changing that rule; the comment on setScrollState just gains a clause saying that only actual changes reach the callback. The old sentence "No listener is told" would otherwise be false.

Here is a vertical example with a page height of 1000. Page 3 is first visible with its top at -250 and no top margin. Today onScrolled computes position 3, offsetPx 250 and mOffset 0.25, uses them internally, and reports nothing. With the change, a set callback receives onPageScrolled(3, 0.25F, 250) for that event. When the list later rests with page 4 exactly aligned, it receives onPageScrolled(4, 0.0F, 0). An offset of zero is a useful signal that the page is aligned, so I report it as well.

A state example: a swipe starting from rest calls onScrollStateChanged with SCROLL_STATE_DRAGGING. setScrollState moves from idle to dragging, and the callback gets onPageScrollStateChanged(1). If scroll events arrive and RecyclerView then reports settling, the callback gets 2. When onScrolled finds the list at rest on the target with offsetPx 0, it calls setScrollState(SCROLL_STATE_IDLE), and the callback gets 0. Today all three transitions happen silently.

The PageSelectListener path does not change. dispatchPageSelected is called at the same points with the same positions, and no result, exception or message text changes. The order within onScrolled gains one step: progress is reported first, then the pending selection. A client using both callbacks sees the offset for an event before any selection that event causes. That is the order a page indicator wants.

I also extend the class header comment with one sentence saying that progress and state changes go to an optional callback. The header lists everything the class reports, and leaving it unchanged would make it incomplete.

A test should pin down several things. With no callback set, the sequence of page selections for a drag-and-settle stays as it is now. With a callback set, every onScrolled over a laid-out page produces exactly one onPageScrolled carrying the computed position, fraction and pixels, and an empty layout produces none. A drag, settle and idle cycle should produce the states 1, 2 and 0 once each, in that order, with no repeats when setScrollState is called twice with the same value. A settle without animation starting from idle should produce no state report.

@@ -5,7 +5,8 @@
  * After a drag hands off to motion, onScrolled predicts the landing page from the scroll
  * direction. A page that differs from the drag's start page is reported through
  * dispatchPageSelected. All progress lives in positionInfo and the flags, which resetState returns
- * to idle once the list rests on a page boundary.
+ * to idle once the list rests on a page boundary. Scroll progress and actual scroll-state changes
+ * also go to an optional page scroll callback.
  */
 package com.velbeno.gifshow.widget;
 
@@ -44,6 +45,25 @@
     }
   }
   
+  /**
+   * Receives continuous progress while pages scroll, alongside the page selections reported
+   * through the page select listener.
+   */
+  interface PageScrollCallback
+  {
+    /**
+     * Called from every onScrolled that finds a first visible page, with its adapter position, the
+     * fraction it has scrolled past the viewport start, and the same distance in pixels.
+     */
+    void onPageScrolled(int position, float positionOffset, int positionOffsetPx);
+    
+    /**
+     * Called whenever the scroll state actually changes, with one of SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    void onPageScrollStateChanged(int state);
+  }
+  
   public static final int ORIENTATION_HORIZONTAL = 0;
   public static final int ORIENTATION_VERTICAL = 1;
   public static final int SCROLL_STATE_IDLE = 0;
@@ -57,6 +77,10 @@
   @NonNull
   private final LinearLayoutManager layoutManager;
   RecyclerViewPager.PageSelectListener pageSelectedListener;
+  /**
+   * Optional; while null, scroll progress and scroll-state changes are not reported.
+   */
+  private PageScrollCallback pageScrollCallback;
   private int mScrollState;
   int pageState;
   private int dragStartPosition;
@@ -163,6 +187,11 @@
   {
     this.scrolledSinceDrag = true;
     PageInfo pageInfo = computePageInfo();
+    // Progress is reported before any pending selection, so a callback sees the offset that the
+    // selection below is derived from. An empty layout reports nothing.
+    if (pageInfo.mPosition != NO_POSITION) {
+      dispatchPageScrolled(pageInfo.mPosition, pageInfo.mOffset, pageInfo.offsetPx);
+    }
     if (this.hasPendingSelect)
     {
       this.hasPendingSelect = false;
@@ -275,6 +304,14 @@
     this.pageSelectedListener = listener;
   }
   
+  /**
+   * Sets or clears the receiver of scroll progress and scroll-state changes.
+   */
+  final void setPageScrollCallback(PageScrollCallback callback)
+  {
+    this.pageScrollCallback = callback;
+  }
+  
   final boolean isIdle()
   {
     return this.pageState == STATE_IDLE;
@@ -292,9 +329,10 @@
   final void setScrollState(int state)
   {
     // Ignored while settling without animation from idle; otherwise the state only changes when it
-    // differs. No listener is told.
+    // differs, and only an actual change is reported to the page scroll callback.
     if (((this.pageState != STATE_SETTLING_NO_ANIM) || (this.mScrollState != SCROLL_STATE_IDLE)) && (this.mScrollState != state)) {
       this.mScrollState = state;
+      dispatchScrollStateChanged(state);
     }
   }
   
@@ -307,6 +345,24 @@
     }
   }
   
+  /**
+   * Does nothing while no page scroll callback is set.
+   */
+  private void dispatchPageScrolled(int position, float offset, int offsetPx) {
+    if (this.pageScrollCallback != null) {
+      this.pageScrollCallback.onPageScrolled(position, offset, offsetPx);
+    }
+  }
+  
+  /**
+   * Does nothing while no page scroll callback is set.
+   */
+  private void dispatchScrollStateChanged(int state) {
+    if (this.pageScrollCallback != null) {
+      this.pageScrollCallback.onPageScrollStateChanged(state);
+    }
+  }
+  
   @Retention(RetentionPolicy.SOURCE)
   public @interface ScrollStateDef {}
 
